A presenter can be replaced through its id when a new one is pushed, but it cannot be withdrawn that way. Code that wants to retract one global message must still hold that presenter object, or clear every global presenter and lose unrelated messages too.

Let callers withdraw waiting presenters by id, either among the global ones only or everywhere they are queued. Tell the caller whether anything matched. Refresh the top state only when something was withdrawn. A missing id must match nothing. Pushing, replacing, and the existing ways of removing presenters must behave as they do today.

The id of a presenter already has a meaning here, but only at push time. When insert receives a presenter with a nonzero replace flag and a non-null id, it drops every entry of that list whose id is equal, and then appends the new one. So the id names a message, not an object. Nothing outside a push can use that name.

The two ways of taking a global presenter away both miss the middle ground. removeAllGlobalPresenters clears the whole list and refreshes the top state. dismissPresenter takes one presenter, and its caller needs the very object. It is also package-private, so code elsewhere cannot call it directly, even with the object in hand. A caller that only knows which message has become stale has no fitting tool.

I know of callers that matter here. The component handling common session messages both clears all global presenters and shows new ones, and the application context clears them all as well. Probably some of these places only mean to retract one message and use the blunt call for want of a finer one. I leave them alone, because whether they want everything gone has to be checked at each of them.

A small example shows the cost. Say the global list holds A with id "session", B with id "promo" and C with id "session". To retract the session messages without holding A and C, the only choice today is the full clear, which leaves an empty list, and B is lost although nothing about it changed. With removeGlobalPresentersById("session") the list becomes just B, the call returns true and the top state refreshes once.

I want two scopes, since the class already has two. The global one sits beside removeAllGlobalPresenters and leaves local presenters alone, even under the same id. The wide one, dismissPresentersById, sits beside dismissPresenter and goes through the global list and every live queue. One method with a scope argument would also work, but the existing names already separate removing globals from dismissing everywhere, and I would rather follow them.

The matching itself must not exist twice. The loop in insert is exactly what both new methods need, so I move it into a private removeById that takes a list and an id and reports whether it dropped anything. If replacement and withdrawal each had their own comparison, they could drift apart, and an id that replaces a message might one day fail to withdraw it.

Null needs care, because insert guards against it in its condition today. I put that guard inside removeById, so a null id returns false before the list is looked at. The condition in insert then only has to test the replace flag. A presenter with a nonzero flag and no id still replaces nothing, and the new methods cannot sweep out every presenter that happens to have no id when someone passes null.

Replacement results stay the same. Take the list A "session", B "promo", C "session" again and push D with id "session" and a nonzero flag. The present loop removes C, then A, and the append gives B, D. Under the new lines removeById drops the same two entries by the same equality, asked of the incoming id, and the list is again B, D. The boolean it returns is of no interest to a push, so insert ignores it.

The loop keeps running from the end towards the start. Removing index 2 does not shift indices 0 and 1, so neighbouring matches cannot be skipped. The survivors also keep their relative order, which matters because top picks among equal priorities by position in the list. Withdrawing one message must not reorder the rest.

For the parameter I use Object. The lines here only compare ids with equals and against null, so nothing stronger is required, and the value that getPresenterId returns can be passed straight in. The price is that a caller who passes something of the wrong type gets false, not a compile error. I accept that, and the returned boolean at least makes such a mistake noticeable.

The refresh should follow a real change only. If no entry matched, what the top state ought to show is the same as before, so both methods return false without touching it. In the wide method the refresh comes after the loop over all queues, for the reason the comment in dismissPresenter gives: a presenter may sit in several places at once, and the top state must not look while some of them still hold it. That also means one refresh however many queues matched.

There is a small trap in collecting the result over several lists. Written as removed || removeById(...), the call would be skipped as soon as one list had matched, and later queues would keep their entries. I use the compound |=, which always evaluates its right side, and say so in a comment, since it looks like something one could tidy into the broken form.

The new methods take presenters out of the lists and call no dismissal on them. That matches clearing the global list, which does not tell the presenters anything either. If some presenter has work to do when it is dismissed, that work probably does not run on this path, so the javadoc says it plainly. Two comments also need to follow: the class description explains the queue list by dismissPresenter alone, and the one in Queue.remove names the exits for global presenters, which now number four.

Tests should pin down the scopes first: with the same id in the global list and in a queue's own list, the global method leaves the local presenter on top and the wide one leaves neither. Then two matches around an unrelated presenter, checking that both go and the other stays. Then an unknown id and a null id, both returning false with the lists intact, including a list that holds a presenter without an id. Last, a replacing push with and without an id, since its matching now runs through the shared helper, and a match present in two queues, to guard the |=.

@@ -20,7 +20,8 @@
 
 /**
  * All state is static and shared by every queue: the global presenters, each live queue (so
- * dismissPresenter can reach it) and the map from tag id to container class.
+ * dismissPresenter and dismissPresentersById can reach it) and the map from tag id to container
+ * class.
  */
 public class DialogManager {
 
@@ -91,9 +92,48 @@
         showOnTopState();
     }
 
+    /**
+     * Withdraws the global presenters with the given id and leaves every other global presenter
+     * waiting. Meant for a message that no longer applies when the caller has not kept its
+     * presenter. A presenter that a state pushed to its own queue stays, even under the same id.
+     * The withdrawn presenters are not notified.
+     *
+     * @param presenterId an id as getPresenterId returns it; null matches nothing
+     * @return true if at least one global presenter was withdrawn
+     */
+    public static boolean removeGlobalPresentersById(Object presenterId) {
+        if (!removeById(globalPresenters, presenterId)) {
+            // The list is unchanged, so the top state has nothing new to show.
+            return false;
+        }
+        showOnTopState();
+        return true;
+    }
+
     public static void removeAllGlobalPresenters() {
         globalPresenters.clear();
         showOnTopState();
+    }
+
+    /**
+     * Withdraws the presenters with the given id wherever they wait: among the global ones and in
+     * the own list of every live queue. The withdrawn presenters are not notified.
+     *
+     * @param presenterId an id as getPresenterId returns it; null matches nothing
+     * @return true if at least one presenter was withdrawn
+     */
+    public static boolean dismissPresentersById(Object presenterId) {
+        boolean removed = removeById(globalPresenters, presenterId);
+        for (Queue queue : queues) {
+            // |= always evaluates its right side. With || the queues after the first match would
+            // keep their entries.
+            removed |= removeById(queue.own, presenterId);
+        }
+        // One refresh, after all the lists are clean, and none when nothing matched.
+        if (removed) {
+            showOnTopState();
+        }
+        return removed;
     }
 
     static void dismissPresenter(IDialogPresenter presenter) {
@@ -117,20 +157,35 @@
 
     private static void insert(List<IDialogPresenter> list, IDialogPresenter presenter) {
         // With a nonzero replace flag and a non-null id, every entry with the same id is dropped
-        // first. Scanning downward keeps the indices of unvisited entries valid as entries are
-        // removed.
-        if (presenter.getReplaceFlag() != 0 && presenter.getPresenterId() != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (presenter.getPresenterId().equals(list.get(i).getPresenterId())) {
-                    list.remove(i);
-                }
-            }
+        // first. A null id matches nothing in removeById, so such a push replaces nothing.
+        if (presenter.getReplaceFlag() != 0) {
+            removeById(list, presenter.getPresenterId());
         }
         // Removing and then appending moves a presenter that is already queued to the end, so it
         // becomes the latest among equal priorities. Example: pushing A again onto [A p1, B p1]
         // gives [B, A], and top becomes B.
         list.remove(presenter);
         list.add(presenter);
+    }
+
+    /**
+     * Drops every entry with the given id and keeps the others in their order. Replacing pushes and
+     * withdrawals by id both come through here, so they always agree on what matches.
+     */
+    private static boolean removeById(List<IDialogPresenter> list, Object presenterId) {
+        // Presenters without an id are never matched, not even by null.
+        if (presenterId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Scanning downward keeps the indices of unvisited entries valid as entries are removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (presenterId.equals(list.get(i).getPresenterId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static IDialogPresenter top(List<IDialogPresenter> list) {
@@ -170,8 +225,8 @@
 
         @Override
         public boolean remove(IDialogPresenter presenter) {
-            // Touches only this queue's own list. Global presenters leave through dismissPresenter
-            // or removeAllGlobalPresenters.
+            // Touches only this queue's own list. Global presenters leave through dismissPresenter,
+            // dismissPresentersById, removeGlobalPresentersById or removeAllGlobalPresenters.
             return own.remove(presenter);
         }
     }
